A season carries its parent series pid and its number, but there is no way to ask it which season comes after or before it. Any screen that wants to move between seasons has to work that out itself, and the naive "number plus one" answer fails when a series skips numbers. Given a list of seasons in any order, a season should be able to return its nearest following and nearest preceding season in the same series, or null when there is none. Seasons with no usable number or series pid must never be matched. Existing fields and accessors keep their behaviour.

The class holds the two facts that place a season among its siblings: seriesPid says which series it belongs to, and seasonNumber says where it stands. At present it only exposes them, as public fields and through getSeasonNumber. Nothing turns them into an answer to "what is the next season?", so a caller has to combine them correctly each time. SeasonSpinnerAdapter already holds a List of ItaasSeason, so the natural input for such a question exists in the program. I want the rule to live beside the data it depends on.

The tempting rule is to look for this number plus one, and it is wrong as soon as a catalogue carries only some seasons of a series. Take a list with numbers 4, 1 and 2, all with the same series pid, and start from season 2. A caller searching for getSeasonNumber() plus one looks for 3 and finds nothing, although season 4 can be offered. With the new methods, findNextSeason returns season 4 and findPreviousSeason returns season 1. So the definition I settle on is the lowest number above this one, and the highest number below it.

Taking the neighbour by list position would be simpler still, but it relies on the list being sorted and on it holding a single series. Neither is promised by anything in this class. Sorting first would mean either reordering the caller's list or copying it, just to pick one element. A single pass that remembers the best candidate so far needs neither, leaves the list untouched, and gives the same answer whatever order the seasons arrive in.

Which value to compare matters too. getSeasonNumber casts the long to an int and its comment says that larger values wrap: a stored 4294967297 comes back as 1. Ordering by that accessor would put such a season first instead of last. The field itself is a long, so the lookups compare the field directly and the wrap never enters into it. I leave the accessor as it is, because it overrides an inherited method and its result is not what is being asked about here.

Zero needs a decision. The existing comment says a missing key leaves 0, so 0 cannot be told apart from "no number was sent". If 0 took part in the ordering, a season with no number would be offered as the one before season 1. With numbers 0 and 1 in the list, findPreviousSeason on season 1 returns null under my rule, and findNextSeason on the unnumbered one returns null as well. The cost is that a service that deliberately numbers a season 0 will not have it reached this way. I think that is the safer side, and a named constant with a comment makes the cut-off easy to find.

The series pid is treated in the same spirit. Two seasons belong together only when this one has a pid and the other has an equal one. Two missing pids do not count as a match, since that would tie together seasons about which nothing is known. If a service omits the pid for a whole list, the answer is null rather than a guess, and a screen can simply not offer the step.

Both lookups share this eligibility test, so it goes into one private helper, with a second tiny one for whether a number is usable. That leaves each public method with only its own direction to express: which side of this number the candidate must be on, and whether it is closer than the best so far. Because the comparison with this number is strict, a season never returns itself or another entry with the same number. If two candidates tie, the first in the list wins.

ItaasEpisode extends ItaasSeason, so episodes inherit the methods as well. That is useful when an episode carries its season's number and series pid, since it can then be asked directly for the season that follows; whether the service fills both on episodes still has to be checked. The new constant is static and carries no Key annotation, so it takes no part in the parsing, and PlayableItem, which reads season.seasonNumber directly, gets what it gets today. The lookup needs only java.util.List as a new import, and the header comment should mention it.

Tests should pin the gap case in both directions with an unsorted list, null at either end of a series, and a season of another series whose number is closer but must be ignored. They should also cover a zero number on either side, a missing pid on both sides, and a number above Integer.MAX_VALUE, which must come out as following the ordinary ones. An empty list gives null; a null list is a caller's mistake and I do not disguise it.

@@ -2,11 +2,15 @@
  * Represents a series season, parsed from the same JSON fields as ItaasSerie plus the parent
  * series pid and the season number. The number is stored as a long to match the parsed value.
  * getSeasonNumber overrides the inherited accessor to hand the number to callers as an int.
+ * findNextSeason and findPreviousSeason pick the neighbouring season of the same series out of
+ * a list; they compare the stored long, not the int from getSeasonNumber.
  * toString lists the parent pid first, then the inherited fields, for logging.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
 import com.google.api.client.util.Key;
+
+import java.util.List;
 
 public class ItaasSeason extends ItaasSerie {
 	@Key("SeriesPid")
@@ -15,12 +19,49 @@
 	public long seasonNumber;
 
 	/**
+	 * Lowest number that gives a season a place in its series. A missing SeasonNumber key leaves
+	 * 0, so anything below this counts as having no number.
+	 */
+	private static final long FIRST_SEASON_NUMBER = 1;
+
+	/**
 	 * The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps around; a
 	 * missing key leaves 0.
 	 */
 	@Override
 	public int getSeasonNumber() {
 		return (int) seasonNumber;
+	}
+
+	/**
+	 * Finds the season that follows this one in the same series: the one with the lowest number
+	 * above this season's. Numbers may have gaps and the list may be in any order. Returns null
+	 * when there is none, or when this season has no series pid or no number.
+	 */
+	public ItaasSeason findNextSeason(List<ItaasSeason> seasons) {
+		ItaasSeason next = null;
+		for (ItaasSeason season : seasons) {
+			if (isOrderedWith(season) && season.seasonNumber > seasonNumber
+					&& (next == null || season.seasonNumber < next.seasonNumber)) {
+				next = season;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the season that precedes this one in the same series: the one with the highest number
+	 * below this season's. Gaps, list order and null results are as for findNextSeason.
+	 */
+	public ItaasSeason findPreviousSeason(List<ItaasSeason> seasons) {
+		ItaasSeason previous = null;
+		for (ItaasSeason season : seasons) {
+			if (isOrderedWith(season) && season.seasonNumber < seasonNumber
+					&& (previous == null || season.seasonNumber > previous.seasonNumber)) {
+				previous = season;
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -85,4 +126,17 @@
 				", images=" + images +
 				'}';
 	}
+
+	/**
+	 * True when both seasons are numbered and share a known series pid; two missing pids do not
+	 * count as the same series.
+	 */
+	private boolean isOrderedWith(ItaasSeason other) {
+		return seriesPid != null && seriesPid.equals(other.seriesPid)
+				&& isNumbered() && other.isNumbered();
+	}
+
+	private boolean isNumbered() {
+		return seasonNumber >= FIRST_SEASON_NUMBER;
+	}
 }
